The arcade high-score test only walks the name-entry letter cycle downwards: it shows that Down from A gives a space and then Z, but never checks that Up from Z goes back through the space to A. After saving, it also checks only the new entry's bytes in rmsMenu, so a save that corrupts or drops the entries above the new rank would go unnoticed. It also never checks that the table stays in order. The test should cover the upward cycle, check the order of the shown scores, and compare every saved entry down to the new rank with the table.

The test plays an arcade game through to game over. It uses the score cheat to guarantee a high score and opens the three-letter entry screen. It then presses keys while checking the shown letters through letters() and the cursor through MenuScreen.vars[0]. Finally it reads the saved rmsMenu record and checks the name and score at the new rank. The comment in the key sequence states a rule about the letter cycle: "the space sits between Z and A". The presses only show half of that rule. From A, Down gives a space and then Z. Nothing goes the other way. A cycle that runs Z to A on Up, skipping the space, or that stops at Z, would still pass.

The save check has the same narrowness. It computes at = 4 + rank * 10 and reads three 2-byte letters and an int score at that offset. The save writes the whole table, and the new entry is inserted into the list. A shifting or writing bug that spoiled the rows above the new rank would leave the row under test correct, and the test would stay green. The test also takes the table order on trust. It asserts rank 3 or 4, because of the tie rule in its own comment, but never checks that the rows above are at least as high as the new score.

For the cycle, I add four presses at the point where the cursor sits on the middle letter, which is Z after the earlier steps. The name is "CZ " and the position is 1 after LEFT. Up should give "C  ", and Up again "CA ". Two Down presses then return through "C  " to "CZ ". The name that is confirmed and saved stays "CZ ", so the later assertions on the saved name and the table row need no change. The cursor must read 1 after each of these presses, because Up and Down change the letter, not the position. This follows the comment's own cycle claim and needs no knowledge of the entry code beyond it.

For the table, I capture the scores while the entry screen is open. That is where the test already calls MenuScreen.build(null, 80, rank) and gets the score back as a plain decimal string. I read build(null, 80, i) for every i from 0 up to rank, parse each one, and keep them in an array. I also assert that each score is no greater than the one above it. The rank assertion already guarantees that the rank is at least 3, so rows 0 to rank exist. I stop at the new rank rather than looping to the end of the table. The table length does not appear in the test, and the rows below rank are what the insertion shifts, so their old values are not known to the test anyway. The last captured value is the new score itself, which the existing assertEquals already ties to Level.score.

I read these scores during name entry, not after the table appears. View 80 is only used in that state today. View 75 is the one the test already reads once screen 3 shows the table, so I use 75 only for the names afterwards.

Reading a saved entry is now needed once for the new rank and once per row above it. So I move the offset arithmetic into two small private helpers, savedName and savedScore. Each takes the record bytes and a rank. The 10-byte layout comment moves with them. The new-rank assertions keep the same meaning: "CZ " from the three shorts at 4 + rank * 10, and the score from the int at offset 6 within the entry. The local at goes away because nothing else uses it.

Then, for each row i below rank, the saved score must equal shown[i], and the table row from build(null, 75, i) must end with savedName(saved, i). I compare names through the table this way because the test does not know the default names. It only knows that the row string ends with the name, as the existing check on the new entry assumes.

For example, suppose the cheat leaves the score at exactly 250000. Today the test confirms rank 4, checks "CZ " at offset 44 and 250000 at offset 50, and stops. With the new checks, shown holds five values whose last is 250000 and whose fourth is the default 250000 that the tie sorts below. The order check passes because 250000 >= 250000. The saved ints at offsets 10, 20, 30 and 40 must then equal shown[0] to shown[3]. If the score is higher, the rank is 3, the array holds four values, and offsets 10, 20 and 30 are checked.

The header comment describes what the test checks on the saved record, so I widen it to mention the rows above the new rank. The letters and key helpers stay as they are. Every existing assertion remains in place, so nothing is loosened. The tie explanation and the cursor-stop checks are untouched.

@@ -2,7 +2,8 @@
  * Plays an arcade game from the main menu to game over, using cheats first to reach a high score
  * and then to lose, and edits the three-letter name on the entry screen. letters reads the three
  * shown letters, and key checks them together with the cursor position after each press. The saved
- * rmsMenu record is then read back byte by byte to check the name and score at the new rank.
+ * rmsMenu record is then read back byte by byte to check the name and score at the new rank, and the
+ * scores and names of every entry above it against the table.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,18 @@
         assertEquals(position, MenuScreen.vars[0]);
     }
 
+    private static String savedName(byte[] saved, int rank) {
+        // Each entry takes 10 bytes after a 4-byte start: three letters as 2-byte values, then the
+        // score as an int at offset 6.
+        int at = 4 + rank * 10;
+        return new String(new char[] {(char) ResourceReader.readShort(saved, at, false),
+            (char) ResourceReader.readShort(saved, at + 2, false), (char) ResourceReader.readShort(saved, at + 4, false)});
+    }
+
+    private static int savedScore(byte[] saved, int rank) {
+        return ResourceReader.readInt(saved, 4 + rank * 10 + 6);
+    }
+
     @Test
     public void arcadeGameOverEntersAndSavesTheName() throws Exception {
         GameHarness.startToMainMenu();
@@ -50,6 +63,14 @@
         // 4 and anything higher takes rank 3.
         assertTrue("rank " + rank, rank == 3 || rank == 4);
         assertEquals("" + score, MenuScreen.build(null, 80, rank).toString());
+        // the scores shown from the top down to the new entry, kept to compare with the saved record
+        int[] shown = new int[rank + 1];
+        for (int i = 0; i <= rank; i++) {
+            shown[i] = Integer.parseInt(MenuScreen.build(null, 80, i).toString());
+            if (i > 0) {
+                assertTrue("order at " + i, shown[i - 1] >= shown[i]);
+            }
+        }
         assertEquals("AAA", letters());
 
         key(GameHarness.UP, "BAA", 0);
@@ -64,17 +85,23 @@
         // The cursor stops at the last letter instead of wrapping.
         key(GameHarness.RIGHT, "CZ ", 2);
         key(GameHarness.LEFT, "CZ ", 1);
+        // Up from Z gives the space and then A, the same cycle the other way round.
+        key(GameHarness.UP, "C  ", 1);
+        key(GameHarness.UP, "CA ", 1);
+        key(GameHarness.DOWN, "C  ", 1);
+        key(GameHarness.DOWN, "CZ ", 1);
         // the first confirm slides the panel away, the second shows the table and saves
         GameHarness.press(GameHarness.FIRE);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitFor("table", new GameHarness.Check() { boolean ok() { return MenuScreen.screen == 3; } });
         byte[] saved = GameHarness.record("rmsMenu");
-        // Each entry takes 10 bytes after a 4-byte start: three letters as 2-byte values, then the
-        // score as an int at offset 6.
-        int at = 4 + rank * 10;
-        assertEquals("CZ ", new String(new char[] {(char) ResourceReader.readShort(saved, at, false),
-            (char) ResourceReader.readShort(saved, at + 2, false), (char) ResourceReader.readShort(saved, at + 4, false)}));
-        assertEquals(score, ResourceReader.readInt(saved, at + 6));
+        assertEquals("CZ ", savedName(saved, rank));
+        assertEquals(score, savedScore(saved, rank));
         assertTrue(MenuScreen.build(null, 75, rank).toString().endsWith("CZ "));
+        // the entries above the new one are saved too, with the scores and names the table shows
+        for (int i = 0; i < rank; i++) {
+            assertEquals("score at " + i, shown[i], savedScore(saved, i));
+            assertTrue("name at " + i, MenuScreen.build(null, 75, i).toString().endsWith(savedName(saved, i)));
+        }
     }
 }
